The bounded waits in the adapter test helpers do not behave as their comments say. `await` means to sleep briefly between checks so the stand-in server's threads can answer, and to fail after ten seconds. Under Robolectric, though, its pause only moves the fake clock forward and returns at once. The loop therefore spins flat out against those threads. It also pushes the main looper's time ahead by a fixed step on every check, so tasks the SDK posts with a delay fire after some number of polls rather than after that much time. Waits should sleep in real time and move the looper's clock by the time that actually passed.

`await` is the core of the helpers; `awaitLog` and `startNext` are both built on it. Each pass idles the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds out, and then calls `SystemClock.sleep(5)`. The comment on that call says the short sleep gives background threads time to post their results. That matters here because the server started by `startServer` answers on its own threads, and the adapter's callbacks reach the main looper only when those threads get to run.

`SystemClock` is an Android class, though, and Robolectric shadows it. Under the shadow clock, `SystemClock.sleep` advances the fake uptime by the given amount and returns at once, without a real sleep. That has two effects. First, the loop is a busy spin: between the first check and a server answer it calls `idle()` and the condition as fast as it can, competing with the very threads it waits for. Second, each pass moves the main looper's clock on by five milliseconds of fake time whether any real time passed or not.

The second effect distorts every flow that posts work with a delay. Take a task the SDK posts with a 3000 ms delay just before a test calls `awaitLog("init success")`. With the present lines that task becomes due after 600 passes of the loop, which is simply however fast those passes happen to run. If the server answers after, say, 2 seconds of real time, the loop has probably made far more than 600 passes by then, and the delayed task has already run, earlier than it ever would on a device. The deadline, in contrast, is real time. So the two clocks in one loop disagree, and how far the fake one gets depends on machine speed.

The fix needs a sleep that really sleeps, and a looper clock that follows real time. For the first part `Thread.sleep` is the plain choice. It is not shadowed, because only Android classes are instrumented. It throws `InterruptedException`, and the file has no handling for that today. I put the sleep in a small private helper that restores the interrupt flag and throws an `AssertionError` naming what was being waited for. That matches how a timeout already surfaces through `fail`, so an interrupted wait ends the test with a readable message instead of being swallowed.

For the second part I considered just dropping the clock advance and only idling. That would change behaviour that existing flows probably rely on. Any task posted with a delay would then never run during a wait, and a flow that waits behind such a task would time out. Keeping the advance but tying it to elapsed real time preserves "delayed tasks eventually run inside a wait", but at the pace they would have on a device. `ShadowLooper.idleFor(long, TimeUnit)` moves the looper's clock by the given amount and runs what becomes due, so it does both steps in one call.

To keep the fake clock exact, I track how many milliseconds it has been moved on during this wait. After each sleep I compute the total real milliseconds since the wait began and advance by the difference. Advancing by each pass's own elapsed nanoseconds converted to milliseconds would drop the fraction every time and drift behind. With the running total, a wait that lasts 2 seconds of real time moves the looper on by 2000 ms in all. The 3000 ms task from the example then stays pending when the condition holds at 2 seconds, and it runs inside the wait only once 3 seconds of real time have passed. `Thread.sleep(5)` sleeps at least five milliseconds, so each pass still moves the clock at least as far as before. A flow that depended on delayed tasks firing during a long wait still sees them fire, only no sooner than real time allows.

While the deadline is being touched, I switch it from `System.currentTimeMillis()` to `System.nanoTime()`. That is the same real clock the advance is measured with, and it is monotonic, so a system clock change during a run cannot cut a wait short or stretch it. The ten second limit and the five millisecond poll become named constants so that the deadline, the sleep and the comments all refer to one value. The message `"timed out waiting for " + what` stays as it is. The condition is still checked after idling and before the deadline, so a condition that becomes true on the last pass still wins.

The `android.os.SystemClock` import goes, since nothing else in the file uses it, and `java.util.concurrent.TimeUnit` comes in for the conversions and for `idleFor`. Several comments become false and need mending: the header, which should say that waits sleep in real time and move the looper by the time that passed; the javadoc of `await`; the note that the deadline is wall-clock time; and the sleep comment, which now describes what the code really does.

Callers see no signature change. `awaitLog` and `startNext` keep going through `await`, so `Harness.awaitLog("init success")` and `Harness.startNext(TransparencyActivity.class)` behave as before whenever the answer arrives in time. The difference is that they no longer starve the server's threads, and no longer run delayed SDK work early. `startNext` still idles once after `setup()` without advancing the clock, which is right: that step is only meant to run what the new activity posted immediately.

A test that pins this down would post a runnable to the main looper with a delay of a few seconds. It would then wait on a condition that a background thread makes true after a short real sleep, and check that the runnable had not run when the wait returned. Under the present loop it would already have run. A second case would wait on a condition that only that delayed runnable sets, and check that the wait returns after about that much real time rather than timing out.

@@ -2,7 +2,8 @@
  * Shared helpers for the adapter tests. startServer opens an SdkServer, await and awaitLog drive
  * the main looper until a condition or a host log line appears, startNext runs the activity the
  * SDK last started, and shot saves a screenshot. Every wait is bounded, so a stuck flow fails with
- * the name of what it waited for instead of hanging.
+ * the name of what it waited for instead of hanging. Waits sleep in real time and move the main
+ * looper's clock on by the time that really passed, so delayed tasks run at the pace of a device.
  */
 package com.quicksdk.apiadapter.youlianggame;
 
@@ -13,12 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import com.quicksdk.host.HostExampleActivity;
 import com.velvizo.standin.SdkServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import support.Screenshot;
@@ -35,14 +36,22 @@
     private Harness() {
     }
 
+    /** How long await waits in all, in real time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long await sleeps in real time between two checks. */
+    private static final long POLL_MILLIS = 5;
+
     static SdkServer startServer() throws Exception {
         // Every server starts on SdkServer.PORT, so tests stop each one before starting the next.
         return new SdkServer(SdkServer.configuredAccessKey()).start(SdkServer.PORT);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails after 10 seconds of real time. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        // How far the main looper's clock has been moved on during this wait, in milliseconds.
+        long advanced = 0;
         while (true) {
             // Idling first runs tasks posted to the main looper, such as handlers of server
             // answers, before the condition is checked.
@@ -50,13 +59,33 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop. The deadline is wall-clock
-                // time, so background threads count against it.
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)) {
+                // fail throws AssertionError, which ends the loop. The deadline is real time read
+                // from System.nanoTime, so background threads count against it and changes of the
+                // system clock do not.
                 fail("timed out waiting for " + what);
             }
-            // The short sleep gives background threads time to post their results.
-            SystemClock.sleep(5);
+            // The short sleep gives background threads real time to post their results.
+            pause(what);
+            // The main looper's clock moves on by the real time that has passed in this wait, so
+            // tasks posted with a delay run once that much time has passed and not after a count
+            // of checks.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+        }
+    }
+
+    /**
+     * Sleeps in real time for POLL_MILLIS. SystemClock.sleep would only move Robolectric's clock on
+     * and return at once, leaving background threads no time.
+     */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
